In CUT mode, if the system cancels a touch gesture while a highlight is being dragged, that highlight stays stuck in the middle of the drag. The next press can then move it even when the press misses every highlight, and it jumps to the new finger position. A cancelled gesture should end the drag the same way lifting the finger does. Each new press should start with nothing being edited.

In CUT state, CropViewAttacher.onTouch handles the edits to highlights itself. On ACTION_DOWN it hit-tests every highlight. Only a hit stores mMotionHighlightView, mMotionEdge and mLastX/mLastY and sets a ModifyMode. A miss just unfocuses the highlight and leaves mMotionHighlightView as it was. ACTION_MOVE feeds handleMotion the delta from mLastX/mLastY whenever mMotionHighlightView is non-null. Only ACTION_UP resets the mode to None and clears the field. Nothing handles ACTION_CANCEL, which the platform sends instead of ACTION_UP when a gesture is taken away, for example when a parent intercepts it. The edited highlight then keeps its Move, Grow or Rotate mode, and the attacher still holds the stale reference.

Take a concrete case. Someone drags the highlight's body, and the last ACTION_MOVE is at x=150, y=150 before the gesture is cancelled. They then press at (400, 400), away from the highlight. The loop unfocuses the highlight but does not touch mMotionHighlightView or mLastX/mLastY. The first ACTION_MOVE to (405, 400) then calls handleMotion with dx=255 and dy=250, and the highlight leaps across the screen. With the fix, the cancel ends the drag and the field is null. Even if some other path leaves it set, the press at (400, 400) clears it first. That ACTION_MOVE then does nothing, and the highlight stays where it was.

I fix this in two places, because each covers a different hole. First, ACTION_CANCEL falls through to the ACTION_UP branch, so a cancelled gesture ends the drag exactly as a release does. Second, ACTION_DOWN starts by resetting any highlight still marked as being edited and clearing the field. No press can then inherit the previous gesture's target, whatever ended that gesture. Handling only the cancel would still let any missed end event poison later presses. Clearing only on down would leave the highlight in a drag mode, and probably drawn that way, until the next press. The hit-test loop itself does not change. A hit still sets the fields as before. A miss still only unfocuses, and when several highlights are hit the last one in the list still wins. The comment on the drag-state fields says the state lives from ACTION_DOWN to ACTION_UP, so it needs to mention the cancel as well.

MOVE state is untouched, because its events go straight to PhotoViewAttacher, which should handle cancels on its own. I keep using getAction() as the switch already does, because pointer events outside the four cases stay ignored as they are today.

A test should drive onTouch in CUT state with a down that hits the highlight, then a move, then ACTION_CANCEL. It should check that a following down away from the highlight, plus a move, leaves mCropRect unchanged. A second case should check that a normal down, move and up still drags the highlight by the incremental deltas.

@@ -403,8 +403,8 @@
         int degree;
 
         /**
-         * Drag state kept from ACTION_DOWN to ACTION_UP: the highlight being edited, which edge
-         * was hit and the last touch point.
+         * Drag state kept from ACTION_DOWN to ACTION_UP or ACTION_CANCEL: the highlight being
+         * edited, which edge was hit and the last touch point. Each new press starts with none.
          */
         HighlightView mMotionHighlightView = null;
         float mLastX;
@@ -553,6 +553,12 @@
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts with no highlight being edited, so a press that
+                        // misses every highlight cannot drag one left over from an earlier gesture.
+                        if (mMotionHighlightView != null) {
+                            mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+                        }
+                        mMotionHighlightView = null;
                         for (int i = 0; i < getCropImageView().mHighlightViews.size(); i++) {
                             HighlightView hv = getCropImageView().mHighlightViews.get(i);
                             int edge = hv.getHit(event.getX(), event.getY());
@@ -576,6 +582,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag just like a release.
                         if (mMotionHighlightView != null) {
                             mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
                         }
